Non-forced update checks are meant to be restricted to certain hours of the day, but an app has no way to configure those hours today, so checks can run at any hour. Apps should be able to allow one or more hour windows, including windows that cross midnight such as late evening to early morning. They should also be able to remove all windows again.

The hour gate already exists. checkForUpdate, when not forced, requires both that the interval has passed and that isInTimeRange returns true. isInTimeRange walks timeRanges and accepts the current hour when it is at or after startHour and strictly before endHour. If the list is empty, it returns true. Nothing ever fills timeRanges, though. The list is private, and TimeRange is a private non-static inner class with bare public fields. A static method could not even create one without an enclosing instance. So the restriction is dead code, and every non-forced check that passes the interval runs at any hour.

I want a public static way to add a window and a matching way to clear all of them. TimeRange becomes a static nested class with final fields and a constructor, so the static methods can create instances. I could teach isInTimeRange to handle ranges whose start is after the end. Instead, I split such a range when it is added: an evening part from the start up to 24 and a morning part from 0 up to the end. The comparison in isInTimeRange already handles those two pieces correctly, so it stays as it is. Both new methods are static synchronized. They lock the same class monitor as checkForUpdate, which calls isInTimeRange, so a check never iterates the list while it is being changed.

Validation keeps the stored ranges meaningful. startHour must be 0 to 23 and endHour 0 to 24, because the end is exclusive and 24 means up to midnight. Equal hours are rejected with an IllegalArgumentException, since such a range would be empty, or ambiguous if read as the whole day. When a wrapping range ends at 0, as in 23 to 0, only the evening part is stored. A morning part from 0 to 0 could never match.

Some examples. Today, at 23:00 with a wish to allow only 22 to 6, there is no way to say so, and the check runs at 23:00 and also at 07:00. With the new method, adding 22 to 6 stores 22–24 and 0–6. At hour 23 the first piece matches. At hour 5 the second matches. At hour 7 neither matches, so a non-forced check is skipped and lastCheckTime stays unchanged, and the next periodic run tries again. Adding 9 to 17 stores one range: hour 16 passes and hour 17 does not. Forced checks ignore all of this, as before.

A test should pin down these cases: the split for a wrapping range, the single range for 23 to 0, the rejection of equal or out-of-range hours, and the return to no restriction after clearing. With no ranges added, behaviour stays exactly as today, because the empty-list shortcut in isInTimeRange is untouched.

@@ -147,6 +147,31 @@
 	}
 
 	private static ArrayList<TimeRange> timeRanges = new ArrayList<TimeRange>();
+
+	/**
+	 * Restricts non-forced checks to hours from startHour (inclusive, 0 to 23) to endHour
+	 * (exclusive, 0 to 24). A range whose start is after its end wraps past midnight, so 22 to 6
+	 * allows 22:00 to 05:59. Several ranges may be added; a check runs when any of them matches.
+	 */
+	public static synchronized void addTimeRange(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24 || startHour == endHour) {
+			throw new IllegalArgumentException("Invalid time range " + startHour + " to " + endHour);
+		}
+		if (startHour < endHour) {
+			timeRanges.add(new TimeRange(startHour, endHour));
+		} else {
+			// Split a range across midnight into its evening part and, if not empty, its morning part.
+			timeRanges.add(new TimeRange(startHour, 24));
+			if (endHour > 0) timeRanges.add(new TimeRange(0, endHour));
+		}
+	}
+
+	/**
+	 * Removes all ranges, so non-forced checks may run at any hour again.
+	 */
+	public static synchronized void clearTimeRanges() {
+		timeRanges.clear();
+	}
 
 	private static final Handler mainHandler = new Handler();
 
@@ -311,9 +336,14 @@
 		protected abstract void launchInstaller(Intent promptInstall);
 	}
 
-	private class TimeRange {
-		public int startHour;
-		public int endHour;
+	private static class TimeRange {
+		public final int startHour;
+		public final int endHour;
+
+		TimeRange(int startHour, int endHour) {
+			this.startHour = startHour;
+			this.endHour = endHour;
+		}
 	}
 	/**
 	 * Takes the text between the first "-" and the last "+" (or the end): "1.2-beta+5" gives
